In the sticker dialog, a row whose download failed can get stuck showing the loading image with no download behind it. This happens when the failed row is tapped to deselect it, when the failure is reported while the selection callback is still running, when no listener is attached, and when the result arrives after the dialog closes. A row should show loading only after a selecting tap that reaches a listener, and every reported result should be kept. Callback order and selection flags stay the same, but during onItemSelected a previously failed item already reads as loading.

The download state of a sticker lives in isDownLoadedState on each FaceUData. The value 100 means loaded, -1 means failed, and -2 is drawn as the loading image until markLoaded or markLoadFailed replaces it. So -2 is a promise that a result is coming. The present code makes that promise in places where nothing will keep it, and it also discards some of the results that would keep it.

The first cause is in the click handler. The step that turns -1 into -2 sits after the whole if/else, so it runs for a deselecting tap as well as for a selecting one. A failed row normally stays selected, because markLoadFailed changes only the state. The next tap on it therefore takes the else branch. Take a row with isSelect true and state -1: today the tap calls onItemDeselected, sets isSelect to false, and then sets the state to -2. The row shows loading although the user has just turned the sticker off. With the new code the same tap ends with isSelect false and state -1, so the load text remains.

The second cause is the order inside a selecting tap. The listener runs first and the state is moved to -2 afterwards. If onItemSelected reports a failure at once, and runOnUiThread executes its block directly because the tap is already on the main thread, markLoadFailed writes -1 and the handler then overwrites it with -2. Starting from an unselected row at -1, the present sequence is -1, then -1 from the report, then -2 for good. Moving the state before the callback gives -2, then -1 from the report, and nothing touches it afterwards. I have not confirmed that runOnUiThread is synchronous on the main thread, but the new order is correct either way.

A third case follows from the listener being nullable. newInstance accepts null, and onDestroyView clears the field. A selecting tap without a listener still changes the selection flags, but nobody is asked to download anything, so moving -1 to -2 is wrong there too. I put the transition in a small private function, markLoading, which returns early when callBackListener is null. The selection flags still change in that case, exactly as they do now.

The last gap is in markLoaded and markLoadFailed. Both return at once when isAdded is false, so a result that arrives after the dialog closes is thrown away. LiveDialogCameraPreviewComponent keeps its dialog in a field and calls both methods through it, so such a late call is plausible. The items come from the list given to newInstance, and within one process the Bundle probably hands back the same objects. If the caller opens another dialog over that list, the item still reads -2 and the row loads forever. Writing the state to the item before returning fixes this, and no redraw is needed because the view is gone.

I considered turning a tap on a selected failed row into an immediate retry, which would mean calling onItemSelected again. I decide against it. It would change which callback the listener receives for that tap, and it would take away the direct way to switch a failed sticker off. It would also need a rule for the LINK check, which refuses new selections but lets deselection through. Keeping deselection as it is leaves callers with the same sequence, and the following tap selects the row and shows loading for a real request.

One difference is visible to a listener. During onItemSelected, an item that had failed now reads -2 instead of -1. An implementation that looks at -1 to decide whether to download again would notice this, so the implementations still have to be checked for it. The isSelect flags keep their timing: the previously selected row still reads true while the callback runs. I therefore reword the comment there, so that it speaks of the selection flags only.

For a closed dialog I write the field directly instead of going through runOnUiThread, because that helper may depend on an attached activity. The write is a single assignment on the matched item, and the lookup reads the adapter, which is still held after the view is destroyed. If the dialog was never displayed, the adapter is null and the call does nothing, as today. If no item matches the id and fileMd5, nothing is written either.

Two comments become false and need to change with the behaviour. The one in markLoadFailed says that tapping the row again moves it back to -2, which will hold only for a tap that selects it. The one in onDestroyView says that both methods check only isAdded, and it should say that they still record results.

Tests should pin down the state after each path. Deselecting a failed row leaves -1, and selecting one with a listener gives -2. A failure reported synchronously inside onItemSelected ends at -1, and selecting without a listener stays at -1. Reporting to a closed dialog whose item is at -2 should yield 100 from markLoaded and -1 from markLoadFailed. A tap refused because LINK is active should still leave both the state and the selection untouched, since that return comes before any of this.

@@ -111,8 +111,11 @@
                                 AppMethodBeat.o(43856)
                                 return
                             }
-                            // The listener runs before the flags change, so during the callback
-                            // the previously selected row still reads isSelect true.
+                            // The download state changes before the listener runs, so a result
+                            // reported during the callback is not overwritten afterwards.
+                            markLoading(faceUData)
+                            // The listener runs before the selection flags change, so during the
+                            // callback the previously selected row still reads isSelect true.
                             callBackListener?.onItemSelected(list[position] as FaceUData?)
 
                             list.firstOrNull { faceUData -> (faceUData as FaceUData?)?.isSelect == true }.apply {
@@ -120,15 +123,10 @@
                             }
                             faceUData?.isSelect = true
                         } else {
+                            // Deselecting requests no download, so a failed row stays failed (-1).
                             callBackListener?.onItemDeselected(faceUData)
                             faceUData.isSelect = false
                         }
-                        // Runs after both select and deselect: a failed row (-1) moves to -2,
-                        // which the adapter draws as the loading image until markLoaded or
-                        // markLoadFailed sets 100 or -1.
-                        if (faceUData?.isDownLoadedState == -1) {
-                            faceUData.isDownLoadedState = -2
-                        }
                         adapter?.notifyDataSetChanged()
                     }
 
@@ -137,6 +135,20 @@
             })
         }
         AppMethodBeat.o(43873)
+    }
+
+    /**
+     * Moves a failed item (-1) to loading (-2), which the adapter draws as the loading image until
+     * markLoaded or markLoadFailed sets 100 or -1. Meant only for a tap that selects the item.
+     * Without a listener nobody is asked to download, so the item stays failed.
+     */
+    private fun markLoading(data: FaceUData?) {
+        if (callBackListener == null) {
+            return
+        }
+        if (data?.isDownLoadedState == -1) {
+            data.isDownLoadedState = -2
+        }
     }
 
     private fun findDataByIdAndMd5(id: Long, fileMd5: String?): FaceUData? {
@@ -165,6 +177,11 @@
     fun markLoaded(id: Long, fileMd5: String?) {
         AppMethodBeat.i(43870)
         if (!isAdded) {
+            // There is no view to redraw, but the same items may be shown again by a later
+            // dialog, so the result is still recorded; otherwise the row would keep loading.
+            findDataByIdAndMd5(id, fileMd5)?.let { data ->
+                data.isDownLoadedState = 100
+            }
             AppMethodBeat.o(43870)
             return
         }
@@ -183,12 +200,17 @@
     fun markLoadFailed(id: Long, fileMd5: String?) {
         AppMethodBeat.i(43871)
         if (!isAdded) {
+            // As in markLoaded, the result is recorded on the item even without a view.
+            findDataByIdAndMd5(id, fileMd5)?.let { data ->
+                data.isDownLoadedState = -1
+            }
             AppMethodBeat.o(43871)
             return
         }
         runOnUiThread {
             AppMethodBeat.i(43863)
-            // State -1 shows the load text; tapping the row again moves it back to -2.
+            // State -1 shows the load text; the next tap that selects the row moves it back to
+            // -2, while a tap that deselects it leaves -1 in place.
             findDataByIdAndMd5(id, fileMd5)?.let { data ->
                 data.isDownLoadedState = -1
                 adapter?.notifyDataSetChanged()
@@ -201,7 +223,7 @@
     override fun onDestroyView() {
         AppMethodBeat.i(43874)
         // After this, taps no longer reach the listener, while markLoaded and markLoadFailed still
-        // check only isAdded.
+        // record their results on the items, without a redraw once the dialog is not added.
         callBackListener = null
         super.onDestroyView()
         AppMethodBeat.o(43874)
